The int overload of errorCode2Msg maps each server result code to its message with a long switch. Every code costs five lines: a case label, braces, an assignment and a break. The code-to-message mapping is spread over more than a hundred lines of repetition, which makes it hard to read at a glance and easy to get wrong when a code is added.

I want the mapping written as a compact table, one line per code, with each code's comment kept beside it. Every result must stay exactly as it is today: each known code gives its own message, and any unknown code, zero or negative value gives the generic message. The String overload keeps its current behaviour.

Today the int overload of errorCode2Msg gets the application instance, declares an uninitialised int strId, and then runs a switch on errorCode. Each of the 26 known codes, from 10000 up to 10403 plus 99999, has its own case. Each case is a braced block that assigns one R.string id to strId and breaks. A default block assigns R.string.error_safedog_default. After the switch, one call to application.getString(strId) turns the chosen id into text. The comment above the switch already says this plainly: each case only chooses a resource id. So the switch is really a lookup table written as control flow.

That is why it is awkward. The real information per code is one pair of numbers: the server code and the resource id. Around it sit four lines of scaffolding, repeated 26 times. To check which resource a code maps to, a reader has to scan past the braces and breaks. To add a code, a maintainer copies a five-line block and must remember the break. The shape also hides mistakes. For example, a case could assign the resource belonging to a neighbouring code, and that would be hard to spot among identical-looking blocks.

I want the data to look like data. I will keep the Chinese comments exactly where they are, one above each code, because they are the only in-file description of what each code means. The four lines under each comment become a single row of the form {code, resource id}. The rows sit in a two-dimensional int array named codeMessages, declared where the switch statement began. The array elements get twelve spaces of indentation, one step inside the method body, and that is the same column the case comments already use. So every comment line stays untouched and only the scaffolding around it changes.

After the table, strId starts out as R.string.error_safedog_default. A for-each loop over codeMessages compares row[0] with errorCode. On a match it assigns row[1] and breaks. The existing getString call and its comment about following the device's locale stay as they are. The comment explaining that an unknown code such as 12345 still yields a readable generic message now sits above the initialisation of strId to the default id. That line is what now carries out the promise the comment makes, so the comment stays true. The comment that explained the switch is rewritten to describe rows instead of cases. It still states that codes without a row, including 0 and negative values, get the generic message.

I did consider a HashMap filled in a static initialiser. It would give constant-time lookup, but it brings its own scaffolding: a put call per code, boxing of both ints, and a static block away from the method. The table would then be separated from the lookup that uses it, which is exactly the kind of distance I want to remove. The platform's sparse integer map avoids the boxing but has the other drawbacks. It also needs an import the file does not have yet. With 26 rows, a linear scan costs nothing measurable. This method runs only when an error is about to be shown to the user, so speed does not matter here.

I also considered making the table a static final field instead of a local. That would avoid building a small array on each call, but it would move the mapping to the top of the class, away from the loop that reads it. The allocation is 26 tiny rows on an error path, so I keep the table local. The method then still reads top to bottom: get the application, define the mapping, pick the id, resolve it. If the table later grows a lot or starts being used from a hot path, hoisting it to a field is a one-line move.

The resource ids in the rows are read at run time in an array initializer, not as case labels. So nothing depends on R.string fields being compile-time constants. The old switch never needed that either, because its labels were the integer literals of the codes. I give every row a trailing comma, including the last one. Java allows that in array initializers, and it means adding a code later is a one-line insertion that leaves its neighbour alone.

Behaviour must not change, so here are two examples. For errorCode2Msg(10304), the old code enters case 10304, sets strId to R.string.error_safedog_10304, breaks, and returns that string. The new code scans the rows until the one whose first element is 10304, sets strId to R.string.error_safedog_10304, breaks out of the loop, and returns the same string. For errorCode2Msg(12345), the old code falls into default and returns the text of R.string.error_safedog_default. In the new code no row matches, strId keeps its initial value R.string.error_safedog_default, and the same text comes back. Zero, negative numbers and Integer.MIN_VALUE take the same path as 12345 in both versions.

The String overload is not touched. "10304" still passes the digit-only pattern, is parsed, and reaches the int overload, which gives the same message as before. "-1", " 10304" and the empty string still fail the pattern and are returned unchanged. A null argument still throws NullPointerException at the matches call. A digit string beyond the int range still makes parseInt throw NumberFormatException. The String call sites in the activities and fragments pass exception messages through this overload, so they keep receiving exactly what they receive today.

There is one difference in how mistakes show up. A switch with two identical case labels does not compile. A table with two rows for the same code compiles, and the first row wins because the loop breaks on the first match. The current set has no duplicates: the 26 codes in the existing cases are all distinct, and I carry them over one for one. I still want a test to guard against that kind of mistake in the future.

A test should therefore pin the whole mapping. For each of the 26 codes, errorCode2Msg must return the text of the matching error_safedog resource. Codes without a row, such as 0, -1, 12345 and Integer.MIN_VALUE, must return the text of error_safedog_default. The test should also assert that no code appears twice in the table. It needs a running MeiYaApp, as the existing lookup does, so it belongs with the instrumented tests rather than plain unit tests. For the String overload, a couple of cases, such as "10304" mapping to the 10304 message and "-1" coming back unchanged, confirm that the delegation still works.

Nothing else in the program has to change. Both public signatures stay as they are, the method stays static, and the class remains stateless apart from the local table created on each call. The dependency on MeiYaApp being alive is unchanged, and the comment warning about it stays above the getInstance call.

@@ -16,145 +16,69 @@
         // Must not be called before MeiYaApp has an instance, because getString at the end
         // dereferences it.
         MeiYaApp application = MeiYaApp.getInstance();
-        int strId;
-        // Each case only chooses a resource id, and the single lookup after the switch turns it
-        // into text. Codes without a case, including 0 and negative values, fall through to
-        // default.
-        switch (errorCode) {
+        // Each row pairs a server code with the resource id of its text, and the single lookup
+        // after the table turns the matching id into text. Codes without a row, including 0 and
+        // negative values, get the generic message.
+        int[][] codeMessages = {
             // 默认异常信息
-            case 10000: {
-                strId = R.string.error_safedog_10000;
-                break;
-            }
+            {10000, R.string.error_safedog_10000},
             // 网络异常
-            case 10001: {
-                strId = R.string.error_safedog_10001;
-                break;
-            }
+            {10001, R.string.error_safedog_10001},
             // 参数非法
-            case 10101: {
-                strId = R.string.error_safedog_10101;
-                break;
-            }
+            {10101, R.string.error_safedog_10101},
             // 用户名为空
-            case 10102: {
-                strId = R.string.error_safedog_10102;
-                break;
-            }
+            {10102, R.string.error_safedog_10102},
             // 用户名为空
-            case 10103: {
-                strId = R.string.error_safedog_10103;
-                break;
-            }
+            {10103, R.string.error_safedog_10103},
             // 密码为空
-            case 10104: {
-                strId = R.string.error_safedog_10104;
-                break;
-            }
+            {10104, R.string.error_safedog_10104},
             // 验证码为空
-            case 10105: {
-                strId = R.string.error_safedog_10105;
-                break;
-            }
+            {10105, R.string.error_safedog_10105},
             // 获取验证码失败，请重试。
-            case 10106: {
-                strId = R.string.error_safedog_10106;
-                break;
-            }
+            {10106, R.string.error_safedog_10106},
             // 登录失败，验证码错误
-            case 10302: {
-                strId = R.string.error_safedog_10302;
-                break;
-            }
+            {10302, R.string.error_safedog_10302},
             // 登录失败，验证码过期
-            case 10303: {
-                strId = R.string.error_safedog_10303;
-                break;
-            }
+            {10303, R.string.error_safedog_10303},
             // 登录失败,密码错误
-            case 10304: {
-                strId = R.string.error_safedog_10304;
-                break;
-            }
+            {10304, R.string.error_safedog_10304},
             // 登录失败,用户已冻结
-            case 10305: {
-                strId = R.string.error_safedog_10305;
-                break;
-            }
+            {10305, R.string.error_safedog_10305},
             // 登录失败,用户不存在
-            case 10306: {
-                strId = R.string.error_safedog_10306;
-                break;
-            }
+            {10306, R.string.error_safedog_10306},
             // 登录信息同虚拟网空间的信息 不一致
-            case 10307: {
-                strId = R.string.error_safedog_10307;
-                break;
-            }
+            {10307, R.string.error_safedog_10307},
             // 邮箱/手机 已注册
-            case 10308: {
-                strId = R.string.error_safedog_10308;
-                break;
-            }
+            {10308, R.string.error_safedog_10308},
             // 用户名 已注册
-            case 10309: {
-                strId = R.string.error_safedog_10309;
-                break;
-            }
+            {10309, R.string.error_safedog_10309},
             // 注册成功
-            case 10310: {
-                strId = R.string.error_safedog_10310;
-                break;
-            }
+            {10310, R.string.error_safedog_10310},
             // 验证码发送成功
-            case 10311: {
-                strId = R.string.error_safedog_10311;
-                break;
-            }
+            {10311, R.string.error_safedog_10311},
             // 验证码生成失败
-            case 10312: {
-                strId = R.string.error_safedog_10312;
-                break;
-            }
+            {10312, R.string.error_safedog_10312},
             // 修改密码-邮箱-验证码生成token失败
-            case 10313: {
-                strId = R.string.error_safedog_10313;
-                break;
-            }
+            {10313, R.string.error_safedog_10313},
             // 修改密码-手机-验证码生成token失败
-            case 10314: {
-                strId = R.string.error_safedog_10314;
-                break;
-            }
+            {10314, R.string.error_safedog_10314},
             // 注册-验证码生成token失败
-            case 10315: {
-                strId = R.string.error_safedog_10315;
-                break;
-            }
+            {10315, R.string.error_safedog_10315},
             // 邮箱/手机 未注册
-            case 10316: {
-                strId = R.string.error_safedog_10316;
-                break;
-            }
+            {10316, R.string.error_safedog_10316},
             // 用户不存在
-            case 10402: {
-                strId = R.string.error_safedog_10402;
-                break;
-            }
+            {10402, R.string.error_safedog_10402},
             // 密码错误
-            case 10403: {
-                strId = R.string.error_safedog_10403;
-                break;
-            }
+            {10403, R.string.error_safedog_10403},
             // 认证失败
-            case 99999: {
-                strId = R.string.error_safedog_99999;
-                break;
-            }
-            // An unknown code such as 12345 still yields a readable generic message rather than an
-            // exception.
-            default: {
-                strId = R.string.error_safedog_default;
+            {99999, R.string.error_safedog_99999},
+        };
+        // An unknown code such as 12345 still yields a readable generic message rather than an
+        // exception.
+        int strId = R.string.error_safedog_default;
+        for (int[] row : codeMessages) {
+            if (row[0] == errorCode) {
+                strId = row[1];
                 break;
             }
         }
